The bridge in BaseWebView only works in one direction. A page can call native handlers and get an answer, but native code has no way to call something by name that the page offers. An activity that wants to tell the page to refresh, or ask it for a value, has to write its own script and find its own way to bring the reply back. Let a page offer named handlers on the bridge, and let native code call them with optional data and receive the answer on the main thread. A call the page cannot serve must still be answered, with null. Existing page-to-native calls must behave as before.

The bridge is asymmetric today. On the native side there is `messageHandlers`, a map from a name to a `BridgeHandler`, and `dispatch` looks the name up there when the page calls. The object that the script puts on `window.WebViewJavascriptBridge` offers `callHandler` for the page to use, and `_handleResponse` for answers coming back. Nothing in it lets the page offer a handler of its own, so native code that wants to start a conversation has nothing on the bridge to address.

I want the mirror image of what exists: the page registers a function under a name, native code calls that name with a string, and an answer travels back through a callback. `GPWebView` extends this class, so the feature belongs here, where every subclass gets it, and the new public method takes a name of its own, `callPageHandler`, so that it reads clearly beside `registerHandler` and does not suggest the page's `callHandler`.

The tempting shortcut is to use the value that `evaluateJavascript` returns as the answer. That only works when the page handler finishes synchronously, and page code that fetches something first cannot do that. So the handler receives `data` and a response function, just as a page call hands a `responseCallback` to native code. Native callbacks wait in `pageCallbacks` under an id such as `native_1`, and the page returns the answer through a new `handleResponse` on `JsBridgeInterface`, which posts to the main thread as the present `callHandler` there does.

The evaluation result is still useful for something smaller: whether the page took the call at all. `_invokeHandler` returns false when no function is registered under the name, and the script begins with `!!window.WebViewJavascriptBridge &&`, so it gives false on a page where the bridge is not yet defined. If the page handler throws, the evaluation should yield null. In all three cases the result is something other than `"true"`, so one check logs the refusal and completes the call with null. Without it, a missing handler would leave the caller waiting and its callback stuck in the map.

Take `callPageHandler("refresh", "{\"id\":7}") { ... }` as the first call on a view. The present class has no such method, and a hand-written script could only reach `callHandler` or `_handleResponse`, neither of which runs page code by name. With the new code the script invokes `_invokeHandler` with `refresh`, the JSON text and `native_1`. If the page handler answers with the object `{ok: true}`, the callback receives the string `{"ok":true}`. If nothing is registered as `refresh`, the result is `"false"` and the callback receives null.

Answers need the same conversion that page data already gets: strings pass unchanged, other values are stringified, and undefined becomes null. That logic sits inline in the script's `callHandler`. Rather than copy it, I move it into a small `toText` function and use it for both directions. The results for existing calls are the same: `{a: 1}` still arrives as `{"a":1}`, the string `x` stays `x`, and omitted data still arrives as null. The order of the checks is kept too, so the final undefined test still applies after stringifying.

Threading is simple if everything touching `pageCallbacks` and the counter runs on the main thread. `callPageHandler` always posts, even when it is already there, so it can be called from any thread and calls posted one after another keep their order. The cost is that, when it is called on the main thread, the script never runs before the method returns, which is harmless for an interface whose answer comes through a callback. `completePageCall` removes the entry before invoking it, so a page handler that answers twice triggers the callback once, and one that answers and then throws should not produce a second, null answer.

Two limits remain. A page handler that accepts the call and never answers leaves its callback waiting, and so does navigation before an asynchronous answer. The page side has the same property for its own `callbacks`, and a timeout would be a guess about how long a page may take. Also, a page that answers with nothing is indistinguishable from a refusal as far as the callback is concerned; only the log line tells them apart. Callers that need the difference can have the page send a real value.

Existing native users should notice nothing. The activity tests fetch the object under `BRIDGE_INTERFACE` and cast it to `JsBridgeInterface`; both names stay, and the class only gains a method. Pages gain `registerHandler` on the bridge object, and they can call it once the object is defined, just as with `callHandler`. A native call that arrives before the page has registered gets null rather than being queued, which keeps stale commands from firing late.

Tests should pin down that a `handleResponse` carrying the issued id reaches the callback on the main thread exactly once, that an evaluation result other than `"true"` gives null, and that a call without a callback stores nothing. Running the script in a real page should confirm that a synchronous and a delayed answer both arrive, and that object, string and omitted data through the page's `callHandler` still produce the text they do now.

@@ -20,6 +20,10 @@
 
     private val messageHandlers = HashMap<String, BridgeHandler>()
 
+    private val pageCallbacks = HashMap<String, (String?) -> Unit>()
+
+    private var nextPageCallId = 1
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -38,6 +42,34 @@
      */
     fun injectBridge() {
         evaluateJavascript(BRIDGE_SCRIPT, null)
+    }
+
+    /**
+     * Calls the handler the page registered with `WebViewJavascriptBridge.registerHandler(name,
+     * function (data, responseCallback) {...})`. [callback] gets the page's answer on the main
+     * thread, or null when the page has no such handler or the handler throws before answering.
+     */
+    fun callPageHandler(handlerName: String, data: String? = null, callback: ((String?) -> Unit)? = null) {
+        mainHandler.post {
+            val callbackId = if (callback == null) "" else "native_" + nextPageCallId++
+            if (callback != null) {
+                pageCallbacks[callbackId] = callback
+            }
+            val script = "!!window.WebViewJavascriptBridge && WebViewJavascriptBridge._invokeHandler(" +
+                    JSONObject.quote(handlerName) + "," +
+                    (if (data == null) "null" else JSONObject.quote(data)) + "," +
+                    JSONObject.quote(callbackId) + ");"
+            evaluateJavascript(script) { taken ->
+                if (taken != "true") {
+                    LogUtils.e("JsBridge: page did not take the call", handlerName)
+                    completePageCall(callbackId, null)
+                }
+            }
+        }
+    }
+
+    private fun completePageCall(callbackId: String, data: String?) {
+        pageCallbacks.remove(callbackId)?.invoke(data)
     }
 
     private fun dispatch(handlerName: String, data: String?, callbackId: String?) {
@@ -69,6 +101,11 @@
         fun callHandler(handlerName: String, data: String?, callbackId: String?) {
             mainHandler.post { dispatch(handlerName, data, callbackId) }
         }
+
+        @JavascriptInterface
+        fun handleResponse(callbackId: String, data: String?) {
+            mainHandler.post { completePageCall(callbackId, data) }
+        }
     }
 
     companion object {
@@ -78,7 +115,26 @@
             if (window.WebViewJavascriptBridge) { return; }
             var callbacks = {};
             var uniqueId = 1;
+            var pageHandlers = {};
+            function toText(value) {
+                if (value !== undefined && value !== null && typeof value !== 'string') {
+                    value = JSON.stringify(value);
+                }
+                return value === undefined ? null : value;
+            }
             window.WebViewJavascriptBridge = {
+                registerHandler: function (handlerName, handler) {
+                    pageHandlers[handlerName] = handler;
+                },
+                _invokeHandler: function (handlerName, data, callbackId) {
+                    var handler = pageHandlers[handlerName];
+                    if (typeof handler !== 'function') { return false; }
+                    handler(data, function (answer) {
+                        if (!callbackId) { return; }
+                        window.$BRIDGE_INTERFACE.handleResponse(callbackId, toText(answer));
+                    });
+                    return true;
+                },
                 callHandler: function (handlerName, data, responseCallback) {
                     var callbackId = '';
                     if (typeof data === 'function') { responseCallback = data; data = null; }
@@ -86,11 +142,7 @@
                         callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();
                         callbacks[callbackId] = responseCallback;
                     }
-                    if (data !== undefined && data !== null && typeof data !== 'string') {
-                        data = JSON.stringify(data);
-                    }
-                    window.$BRIDGE_INTERFACE.callHandler(handlerName,
-                        data === undefined ? null : data, callbackId);
+                    window.$BRIDGE_INTERFACE.callHandler(handlerName, toText(data), callbackId);
                 },
                 _handleResponse: function (callbackId, data) {
                     var callback = callbacks[callbackId];
